The reply jump icon on the topic detail screen decides its state from the direction of the scroll, but it only looks at the very last scroll step before the list settles or stops. A drag that ends with a slight reverse movement flips the icon the wrong way. A layout pass that reports a zero step erases the direction entirely. Very small movements count as deliberate too. The icon should follow the overall direction of the whole gesture and ignore movements too small to be intentional, so it matches what the user actually did.

At present `onScrolled` overwrites `scrollDy` with the vertical delta `j` of each call. When `onScrollStateChanged` then sees any state other than 1 (dragging), it compares that single stored value against zero. If the icon is selected and `scrollDy > 0`, it is deselected. If it is not selected and `scrollDy < 0`, it is selected. This runs only when the last item is not flush with the bottom edge, and only when the early top-of-list return has not fired. So the icon's state depends entirely on the sign of one frame's delta.

That single frame is a poor stand-in for the user's intent. Take a drag that moves the list 300 px towards its end and finishes with a last frame of -5 as the finger wobbles on release. Today `scrollDy` is -5. If the icon is unselected, it becomes selected, as though the user had scrolled up, which is the opposite of what happened. Under the new lines the distance is summed over the gesture to 295. Against a slop of, say, 16 px that counts as a downward gesture, so an unselected icon stays unselected and a selected one is deselected.

There is a second cause. RecyclerView also calls `onScrolled(…, 0, 0)` after layout passes. An adapter update between the last real scroll frame and the state change sets `scrollDy` to 0, and then neither branch fires. Summing fixes this for free, because adding 0 to the running total changes nothing.

The plan is to replace `scrollDy` with `gestureDy`, a net distance that `onScrolled` adds every `j` into. It is reset when a new gesture starts. Drags are easy to detect because state 1 arrives before the drag's deltas. For a scroll that starts from rest without a drag, probably a programmatic smooth scroll, RecyclerView moves from idle straight to settling. So I also keep `lastScrollState` and reset whenever the previous state was 0. A fling that the user catches mid-flight goes from settling back to dragging, and the state-1 rule resets it as a new gesture, which is right. The settling and idle callbacks of one gesture both read the same growing total, so the evaluation on idle sees the full distance, including the fling.

For the dead zone I use `ViewConfiguration.get(recyclerview.getContext()).getScaledTouchSlop()`. That is the platform's own measure of how far a finger must move before it counts as a scroll, and it is already scaled for screen density. A fixed pixel constant would behave differently across devices. Using zero, just the sign of the sum, would still let a tiny nudge toggle the icon. `ViewConfiguration.get` caches per display density internally, so calling it inside the state callback is cheap. It needs the `android.view.ViewConfiguration` import. The comparisons become `gestureDy > threshold` and `gestureDy < -threshold`, so a net movement exactly equal to the slop changes nothing.

The bottom check, where the last item's bottom equals the measured height minus padding, stays ahead of the direction checks and still selects the icon. The early top return driven by `hasLateFloors` and the first view's top is untouched, and so is the header visibility logic in `onScrolled`. Only the field that feeds the direction branches and the thresholds change. The header comment of the file says `onScrolled` stores the last delta, so it has to be rewritten. The inline comment above the branches also has to say the icon now follows the net direction beyond the slop.

Edge cases: an unassisted `scrollBy` produces `onScrolled` deltas with no state change. Those deltas accumulate but are discarded at the next reset, because every later gesture starts with either state 1 or a departure from idle. Overflow is not a concern, since one gesture's pixel distance is far from the int range. A gesture that goes 200 px down and 200 px back up nets 0, so the icon keeps its state, which is the sensible answer to "no net movement".

A test should drive the listener through its callbacks directly. Dragging, then deltas of 300 and -5, then idle should deselect a selected icon and leave an unselected one alone. Deltas totalling less than the slop should leave the icon unchanged in either state. A zero delta after real movement should not cancel the direction. A settling-from-idle sequence should start from a fresh total rather than inherit the previous gesture.

@@ -1,17 +1,25 @@
 /*
  * Keeps the selected state of the reply jump icon and the visibility of the circle header in step
- * with scrolling of the topic detail list. onScrolled stores the last vertical delta, and
- * onScrollStateChanged then uses it.
+ * with scrolling of the topic detail list. onScrolled adds every vertical delta to the net
+ * distance of the current gesture, and onScrollStateChanged reads the scroll direction from that
+ * net distance once it exceeds the touch slop, so a small reversal at the end of a drag or fling,
+ * or a zero delta from a layout pass, does not flip the icon.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TopicScrollListener extends RecyclerView.OnScrollListener
 {
-    private int scrollDy;
+    // Net vertical distance scrolled since the current gesture began. Positive means the list
+    // moved towards its end, negative towards its start.
+    private int gestureDy;
+    // Scroll state seen by the previous onScrollStateChanged call, used to spot a scroll that
+    // starts from rest without a drag, such as a programmatic smooth scroll.
+    private int lastScrollState = 0;
 
     TopicScrollListener(TopicDetailActivity topicdetailactivity, LinearLayoutManager linearlayoutmanager)
     {
@@ -23,6 +31,11 @@
     public void onScrollStateChanged(RecyclerView recyclerview, int i)
     {
         super.onScrollStateChanged(recyclerview, i);
+        // A new drag, or any scroll that starts from rest, begins a new gesture, so the distance
+        // gathered for the previous one is dropped.
+        if (i == 1 || lastScrollState == 0)
+            gestureDy = 0;
+        lastScrollState = i;
         // State 1 is dragging, so the checks run only after the finger lifts, while settling or
         // idle.
         if (i != 1)
@@ -38,15 +51,17 @@
                 }
             }
             View lastView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            // Net distances within the touch slop are treated as no movement at all.
+            int threshold = ViewConfiguration.get(recyclerview.getContext()).getScaledTouchSlop();
             // When the last item sits flush with the bottom edge inside the padding, the icon is
-            // selected. Elsewhere it follows the scroll direction: scrolling down deselects it and
-            // scrolling up selects it.
+            // selected. Elsewhere it follows the net direction of the gesture: scrolling down by
+            // more than the slop deselects it and scrolling up by more than the slop selects it.
             if (lastView != null && lastView.getBottom() == activity.recyclerView.getMeasuredHeight() - activity.recyclerView.getPaddingBottom())
                 activity.replyJumpIcon.setSelected(true);
-            else if(activity.replyJumpIcon.isSelected() && scrollDy > 0){
+            else if(activity.replyJumpIcon.isSelected() && gestureDy > threshold){
                 activity.replyJumpIcon.setSelected(false);
             }
-            else if(!activity.replyJumpIcon.isSelected() && scrollDy < 0){
+            else if(!activity.replyJumpIcon.isSelected() && gestureDy < -threshold){
                 activity.replyJumpIcon.setSelected(true);
             }
         }
@@ -55,7 +70,8 @@
     public void onScrolled(RecyclerView recyclerview, int i, int j)
     {
         super.onScrolled(recyclerview, i, j);
-        scrollDy = j;
+        // Every delta counts towards the gesture, not only the last one.
+        gestureDy += j;
         // Unless the screen was opened from a circle, circleHeadView is GONE while the first item
         // is visible and the head view's top has not scrolled above the list. Otherwise it is
         // VISIBLE.
